The map pick tests cover one successful search and one search that finds nothing, and much lies between the two. Nothing shows that the tap, rather than the search itself, fills the address line. Nothing covers pressing OK when a place was found but never tapped, searching again after a failed search, or backing out once an address is on the line. A regression in any of these could give the caller a place the user never confirmed. Please cover these cases and keep every present check.

The class comment describes three steps: a search moves the camera to the first place found, a tap on its marker fills the address line, and OK returns the address and position. The present tests walk that path once from end to end and then walk one failure. They never stop between the steps, so the order the comment promises is only partly pinned down. The places where a user hesitates, retries or gives up are not exercised at all.

The clearest gap is in the successful case. It submits 火车站, idles for 100, dispatches a down and an up on the map view, and then waits until address() is not empty. Suppose the screen wrote the address as soon as the search came back. The wait would be satisfied at once, the comparison with 杭州市 北纬30.27410 东经120.17510 would still hold, and the test would pass without the tap having done anything. Asserting that the line is empty between the search and the tap closes that hole: with such a screen the new check fails before any touch event is sent.

The failure case has a similar blind spot. It searches for 不存在的地方, expects the toast 定位失败，请重新输入地址, presses OK and expects 请输入详细地址. OK is refused there, but no place exists at all, so the test cannot tell whether the screen looks at the address line or at whether a place was found. A search for 火车站 followed straight by OK separates the two. A place exists, nobody has tapped it, and the outcome should be the same 请输入详细地址 toast, a screen that is not finishing, and no result intent.

The toast after a failed search asks the user to enter the address again, so the second attempt is a path the screen itself invites. Today the test for a failed search ends without trying one. I want a case that searches for 不存在的地方, sees the toast, searches for 火车站 on the same screen, and then gets exactly what a first search would give: an empty line until the tap, then the same address and the same position. State left over from the failure, such as an old result list or a camera that does not move, would show up there.

The last case is leaving without OK. After a tap the address line is filled, which makes this the moment when a premature result would do harm. Calling onBackPressed() should finish the screen with RESULT_CANCELED and a null result intent. I compare both, because a caller may look at either the code or the data. I expect the screen to keep the platform's default back behaviour, though that is an inference and should be checked against MapActivity if the case fails.

These cases need the same search, the same tap and, in one of them, the same final checks. Copying the touch events would be the quick route, but the position and timing of that tap are delicate: the point has to land on the marker, and down and up must share one down time so the map sees a tap and not a drag. Three copies of that would drift apart. I therefore make the body of the existing successful test into three private helpers, search, tapFoundPlace and assertOkHandsBackFoundPlace, and leave the touch code itself as it stands. The test method keeps its name and becomes a short sequence of those steps.

The search helper always idles for 100 after submitting, the same as both present tests do. Its comment has to change a little, since it also serves searches that find nothing, where the camera has no place to move to. The tap helper ends with the existing wait for a non-empty address. That wait only means something if the line is empty beforehand, so I put the emptiness check in the first test and again after the second search of the retry case, where leftover text would otherwise let the wait return immediately.

I keep the final checks together so the retry case is held to the same standard as the plain one. It compares the full address text, and it compares latitude 30.2741 and longitude 120.1751 on the result within 1e-6. A looser check, for example that some address came back, would accept the starting longitude of the screen or a half-filled result. No existing assertion is weakened by the move.

I leave out two neighbouring ideas. One is a failed search after an address has already been chosen. Whether the old address should survive that is a design decision, and nothing in the tests or their comments settles it, so a test would be inventing the rule. The other is a second OK after a refused one within the same test. It may depend on how quickly repeated taps are accepted, which would mix a different concern into these cases.

Only test code is involved, so callers of the screen notice nothing. The one extra import is assertNull; RESULT_CANCELED is reachable through MapActivity, which inherits it as an activity. The class comment also needs its account of the failure path widened, since it would otherwise describe just one of several.

@@ -2,8 +2,9 @@
  * Tests MapActivity, where a point is picked on the map: a search moves the camera to the first
  * place found, a tap on its marker fills the address line, and OK returns the address and position
  * to the caller. setUp places the current position in App.LAT and App.LNG and starts the screen
- * for a city before each test. The failure path checks that a search finding nothing shows a
- * toast, and that OK with no address leaves the screen open.
+ * for a city before each test. The failure paths check that a search finding nothing shows a
+ * toast and can be followed by one that works, that OK with no address leaves the screen open,
+ * whether or not a place was found, and that leaving without OK hands nothing back.
  */
 package com.fenrebex.citysharehouse.recruit;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,15 @@
         return ((TextView) map.findViewById(R.id.address)).getText().toString();
     }
 
-    @Test
-    public void searchTapAPlaceAndHandItBack() {
-        ((SearchView) map.findViewById(R.id.search)).setQuery("火车站", true);
-        // Lets the search result come back and move the camera before the tap.
+    /** Submits a search and waits for its outcome. */
+    private void search(String query) {
+        ((SearchView) map.findViewById(R.id.search)).setQuery(query, true);
+        // Lets the search result come back and, if a place was found, move the camera.
         Robo.idle(100);
+    }
+
+    /** Taps the marker of the place just found and waits for the address it fills in. */
+    private void tapFoundPlace() {
         // The camera is on the first place found: a tap just above the view's centre hits its marker.
         View view = map.findViewById(R.id.mTexturemap);
         // Down and up share one down time and one point, with the up 50 ms later, so the map sees
@@ -69,6 +75,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         Robo.waitUntil(() -> !address().isEmpty());
+    }
+
+    /** Checks the address line, presses OK and checks that the caller gets the place found. */
+    private void assertOkHandsBackFoundPlace() {
         // The address is the city followed by the latitude and longitude to five decimals. The
         // longitude, 120.17510, is the found place's, not the starting 120.1551.
         assertEquals("杭州市 北纬30.27410 东经120.17510", address());
@@ -84,13 +94,53 @@
     }
 
     @Test
+    public void searchTapAPlaceAndHandItBack() {
+        search("火车站");
+        // Finding a place is not picking it: only the tap fills the address line.
+        assertTrue(address().isEmpty());
+        tapFoundPlace();
+        assertOkHandsBackFoundPlace();
+    }
+
+    @Test
     public void noPlaceFoundAndNoAddressChosen() {
-        ((SearchView) map.findViewById(R.id.search)).setQuery("不存在的地方", true);
-        Robo.idle(100);
+        search("不存在的地方");
         assertEquals("定位失败，请重新输入地址", ShadowToast.getTextOfLatestToast());
         Tap.on(map.findViewById(R.id.ok));
         // The address line is still empty, so OK only toasts and the screen does not finish.
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
         assertFalse(map.isFinishing());
     }
+
+    @Test
+    public void placeFoundButNotTappedIsNotHandedBack() {
+        search("火车站");
+        Tap.on(map.findViewById(R.id.ok));
+        // The place is on the map but was never tapped, so OK has no address to return.
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.isFinishing());
+        assertNull(shadowOf(map).getResultIntent());
+    }
+
+    @Test
+    public void searchAgainAfterNoPlaceFound() {
+        search("不存在的地方");
+        assertEquals("定位失败，请重新输入地址", ShadowToast.getTextOfLatestToast());
+        // The toast asks for another address, so a second search must work on the same screen.
+        search("火车站");
+        assertTrue(address().isEmpty());
+        tapFoundPlace();
+        assertOkHandsBackFoundPlace();
+    }
+
+    @Test
+    public void leavingWithoutOkHandsNothingBack() {
+        search("火车站");
+        tapFoundPlace();
+        map.onBackPressed();
+        // The address line is filled, but only OK may hand it to the caller.
+        assertTrue(map.isFinishing());
+        assertEquals(MapActivity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
+    }
 }
